The clock direction check takes its own baseline at the moment it is called, so it only ever covers the instant of the call itself. Callers need to check against a moment they recorded earlier, held as a Date, and learn which way the clock has gone since then and by how many milliseconds. The existing checks must keep working as they are.

Today checkClockDirection takes no argument and returns nothing. Its own comment says the baseline is saved before any comparison and that the later readings happen in the conditions right afterwards. The interval it examines is therefore whatever passes between a few consecutive statements. A clock set back a minute ago goes unnoticed, because the baseline is taken after the adjustment. The class description says other methods hand out a newly created Date, which is a natural record of an earlier moment, but this check has no way to accept one.

I want a sibling that takes the earlier moment as a Date and reports against it. Giving checkClockDirection itself a parameter would break anyone who calls it without one, so it stays as it is and the new method gets its own name, checkClockDirectionSince. A Date suits better than a raw long because it is the type the class already gives out, and a bare number would leave the unit open to mistakes. Returning the distance moved is worthwhile here: over a caller-chosen interval the amount means something, and a void method would force the caller to read the clock again and get a slightly different figure.

The comment on the present check speaks of later readings, in the plural, inside the conditions. I do not want to carry that over. If the clock ticks between two tests, the message and the returned number could disagree. One reading, subtracted once, gives a single value that picks the message and is also the result. I keep the three-way wording of the other checks so that the output reads alike whichever one is called.

Take a Date holding 5000 and a clock at 7500. The present check cannot use that Date at all; it starts from 7500, and if no tick follows it sees no movement. The new method computes 2500, prints "Ok, time still moving forward" and returns 2500. With a Date holding 9000 and the same clock it computes -1500, prints "Time travelling, woo hoo!" and returns -1500. A negative result may equally mean that the caller passed a future moment, since the method only compares two values. Equal values give zero and "Time stood still!". The subtraction could overflow only for a Date hundreds of millions of years in the past, which I accept. A null Date fails with a NullPointerException at getTime, before anything is printed.

The class description also has to change, because it describes the checks only in terms of successive readings. A test should pass a Date well in the past and one well in the future, and pin the sign of the result together with the printed message; the zero case depends on timing and is better left out. It should also confirm that the Date keeps its value, since Date is mutable and the caller may want to reuse the same baseline.

@@ -2,8 +2,9 @@
  * Provides unrelated demo methods that keep no fields, so each call is independent and calls may
  * come in any order. One group prints a greeting without reading its argument. Others return a
  * newly created Date or report whether the wall clock appeared to go back, stay still or move
- * forward across successive readings. The rest always throw a wrapped checked exception or run an
- * empty ten-step loop. The many numbered copies have identical bodies.
+ * forward across successive readings. One of these checks compares with a Date supplied by the
+ * caller instead and also returns the milliseconds moved. The rest always throw a wrapped checked
+ * exception or run an empty ten-step loop. The many numbered copies have identical bodies.
  */
 package cn.lannenia.orange.demo7;
 
@@ -46,6 +47,28 @@
 
     public static void sayHello(String[] args){
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Reports the clock direction since a moment the caller recorded earlier, with the same three
+     * messages as the other checks. A moment that lies in the future counts as the clock having
+     * gone back.
+     *
+     * @param since the earlier moment to compare with; it is only read, never changed
+     * @return the milliseconds the clock moved since then, negative when it went back
+     */
+    public long checkClockDirectionSince(Date since){
+        // The clock is read only once, so the printed message and the returned value always
+        // describe the same difference.
+        long moved = System.currentTimeMillis() - since.getTime();
+        if(moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if(moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return moved;
     }
 
 
